Every time a new item list reaches the timeline presenter, the view jumps back to the earliest planned or ongoing item. That is right when the screen first opens, but after a pull-to-refresh or any other reload it throws away the place the user had scrolled to, which is irritating on long timelines. Screens that want it should be able to have only the first list after the view is attached move the list, with later reloads leaving the position alone. Screens that do nothing should keep today's behaviour of scrolling on every new list.

Today setItems does two things every time it is called with a view present. It walks the list to find the earliest item that counts as current, and it unconditionally calls view.scrollToPosition with that index. An item counts when it is planned, or when it is not done and is either started but not cancelled, or is an Activity. Among equal earliest start times the last one wins, because the comparison is <=. If nothing qualifies, the position stays 0 and the view is still scrolled to 0.

Nothing in the presenter tells the first list after attachView apart from a list produced by reload or by any later load. So whatever triggers a reload, the view is pulled back to the computed position. That is the gap. A user who has scrolled down to look at something and then refreshes loses their place, even when the list did not change at all.

I want an opt-in switch on the presenter. When it is off, which is the default, behaviour stays exactly as it is, so the two presenters that extend this class, ApproveTimelinePresenter and PersonTimelinePresenter, keep getting a scroll on every setItems without touching their code. When it is on, only the first non-empty list after attachView moves the view, and later lists leave it alone.

The presenter already has a flag that looks tempting, initialLoad. It is set by attachView and cleared by the first observer callback that finds a view. I don't want to reuse it. It belongs to the observer and gates enableRefresh and the empty text, and the order between that observer callback and a subclass calling setItems is not defined here. Depending on how a subclass wires its loader, setItems probably runs either before or after onComplete. If it runs after, initialLoad is already false when the first list arrives, and the first scroll would be lost. A separate flag owned by the scroll logic avoids that coupling entirely. I'll call it scrollPending. attachView sets it next to initialLoad, and setItems clears it once it has actually positioned a non-empty list.

A different idea would be to remember the last computed position and skip scrolling when it has not changed. That does not solve the problem. The user's own scroll offset is not the computed position, so a reload that happens to compute a new index would still yank the view away. Another idea would be to clear the flag inside reload. But loadVisits is also called from attachView, and detachView2 calls loadData, which is a different path, so tying the rule to one entry point would miss loads that come in another way. Keying it on "first list since attachView" describes what the user sees and does not care which load produced the list.

The empty list needs care. On a slow first load, or for a person with nothing scheduled yet, the first setItems may get an empty list. With the option on, consuming the pending scroll on that empty list would mean that when items do show up on the next load, the view never gets positioned. So setItems still calls scrollToPosition(0) for an empty list, exactly as today, but scrollPending is cleared only when items is non-empty. The first list that actually has content is then the one that places the view.

The null view case is also worth spelling out. setItems still returns right away when view is null, before it looks at the new flag. Because that return happens before scrollPending is cleared, a list that arrives while no view is attached does not use up the pending scroll. Once attachView sets the view again, it also sets scrollPending to true, so re-attaching after start has cleared the view re-arms the first-list scroll. That matches the idea that a freshly attached screen should open on the current item.

In the default mode I still clear scrollPending after a non-empty scroll. This changes nothing there, since the flag is only read when the option is on. It does mean that a screen switching the option on in the middle of a session, after its first list has already been positioned, does not get a surprise extra jump on the next reload. That seems like the least surprising reading of "keep the scroll position".

To keep setItems readable once it has a mode check and the pending bookkeeping, I will move the position search into a private static helper, findScrollPosition, which takes the list and returns the index. The loop, the condition and the <= comparison move over unchanged, along with the comments about operator precedence and the last-one-wins tie rule. It stays static because it only reads the items and needs no presenter state, and that keeps the selection rule easy to test on its own. The Date import is still needed there.

The public surface grows by a setter for the option and a matching getter, both final like most of the other filter-related methods. Neither the constructor nor any existing method signature changes, so the superclass calls in both subclasses compile as they do now. The class header comment describes setItems as picking a scroll position from loaded items. I will extend it with one sentence on the default and on what the option does. The new fields get short doc comments in the same style as those on loadDisposable and initialLoad.

Take an example. The first list holds A planned at 09:00, B planned at 08:00 and C done and not planned. A and B qualify and C does not. B is earliest, so the position is 1 under both the current and the new lines. The user then scrolls down, and a reload delivers the same three items. Today setItems scrolls to 1 again. With the option on, scrollPending was cleared after the first list, so setItems returns without calling scrollToPosition and the view stays where the user left it. With the option off, it scrolls to 1, the same as today.

A second example starts with an empty list. Today the first call scrolls to 0 and a later call with A and B scrolls to 1. With the option on, the first call still scrolls to 0, but because the list was empty, scrollPending stays true. The later call with A and B then scrolls to 1 and clears the flag. Any list after that leaves the position alone.

A test should pin down several things. With the option off, scrollToPosition runs on every setItems call with the same index as now. With the option on, a second non-empty setItems after attachView does not scroll. An empty first list does not consume the pending scroll. A setItems call with no view does not consume it either. A new attachView re-arms it. The tie rule, where the last of equal earliest start times wins, and the fallback to 0 when nothing qualifies are worth testing directly on findScrollPosition.

@@ -5,7 +5,9 @@
  * loading bar, marks the initial load and calls loadVisits, and TimelineObserver, subscribed to a
  * load, keeps one live loadDisposable and reports the outcome to the view. The view field is
  * shared by the presenter and the observer. The observer and setItems check it for null before
- * using it.
+ * using it. By default every setItems call scrolls the view; with setKeepScrollPositionOnReload
+ * enabled only the first non-empty item list after attachView does, so reloads keep the place
+ * the user has scrolled to.
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
@@ -49,6 +51,16 @@
     boolean initialLoad;
     protected TimelineFilter filter;
     protected FeatureManager eventRepository;
+    /**
+     * When true, setItems only scrolls while scrollPending is set. False, the default, scrolls on
+     * every call.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * Set by attachView and cleared by the first setItems call that scrolls a non-empty list
+     * while a view is attached.
+     */
+    private boolean scrollPending;
 
     public BaseTimelinePresenter(TimelineLoader router, VisitStarter navigator,
                                  Navigator eventManager, AccessControl moduleRights,
@@ -142,11 +154,75 @@
         return filter.getMode();
     }
 
+    /**
+     * Chooses whether reloads keep the current scroll position. When enabled, only the first
+     * non-empty list passed to setItems after attachView moves the view; later lists leave it
+     * where the user left it. Disabled by default, which scrolls on every setItems call.
+     */
+    public final void setKeepScrollPositionOnReload(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    public final boolean isKeepingScrollPositionOnReload() {
+        return keepScrollPosition;
+    }
+
     @Override
     public final void setItems(final List<ScheduleItem> items) {
         if (view == null) {
             return;
         }
+        // With keepScrollPosition on, a list arriving after the first scroll leaves the view
+        // where it is.
+        if (keepScrollPosition && !scrollPending) {
+            return;
+        }
+        view.scrollToPosition(findScrollPosition(items));
+        // An empty list keeps the scroll pending, so the first list with items still gets
+        // positioned.
+        if (!items.isEmpty()) {
+            scrollPending = false;
+        }
+    }
+
+    @Override
+    public final void attachView(final BaseView view) {
+        this.view = (ItemListView) view;
+        this.view.showLoadingBar();
+        initialLoad = true;
+        scrollPending = true;
+        loadVisits();
+    }
+
+    @Override
+    public final void start() {
+        // Clears the view reference. Observer callbacks then skip every view update until
+        // attachView sets it again.
+        view = null;
+    }
+
+    @Override
+    public final void stop() {
+        // Expects a view and both disposables to be set. A filter left in SIGN mode drops back to
+        // select mode, so the sign dialog is not shown again on return.
+        view.stopRefreshing();
+        loadDisposable.dispose();
+        refreshDisposable.dispose();
+        if (filter.isUsable() && filter.getMode() == TimelineFilter.FilterMode.SIGN) {
+            filter.enterSelectMode();
+        }
+    }
+
+    @Override
+    public final void detachView2() {
+        loadData();
+    }
+
+    /**
+     * Returns the index of the earliest item that is planned or still ongoing, or 0 when no item
+     * qualifies.
+     */
+    private static int findScrollPosition(final List<ScheduleItem> items) {
         Date smallestDate = null;
         int position = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -164,39 +240,7 @@
                 }
             }
         }
-        view.scrollToPosition(position);
-    }
-
-    @Override
-    public final void attachView(final BaseView view) {
-        this.view = (ItemListView) view;
-        this.view.showLoadingBar();
-        initialLoad = true;
-        loadVisits();
-    }
-
-    @Override
-    public final void start() {
-        // Clears the view reference. Observer callbacks then skip every view update until
-        // attachView sets it again.
-        view = null;
-    }
-
-    @Override
-    public final void stop() {
-        // Expects a view and both disposables to be set. A filter left in SIGN mode drops back to
-        // select mode, so the sign dialog is not shown again on return.
-        view.stopRefreshing();
-        loadDisposable.dispose();
-        refreshDisposable.dispose();
-        if (filter.isUsable() && filter.getMode() == TimelineFilter.FilterMode.SIGN) {
-            filter.enterSelectMode();
-        }
-    }
-
-    @Override
-    public final void detachView2() {
-        loadData();
+        return position;
     }
 
     /**
